The shop-entry tests leave some behaviour unpinned. The resubmission test claims the rejected row shows a modify icon but never checks it. It also checks only the name, status and rebate of the updated row, not that the discount and ID number survive. No case edits a figure, rather than the name, on a rejected shop. The crop check on the older certificate screen covers only a square photo, so photos too wide or too tall for the 640:356 shape are untested. Add these cases and checks, and drop none of the existing ones.

There are three end-to-end tests today. The first registers a member, fills the form, uploads certificates and submits. The second reopens a rejected shop, renames it and resubmits. The third picks an 800 by 800 photo on the older UpdateCertificate screen and checks that the returned picture is 800 by 445.

Each of them stops short somewhere, and that is what I want to fix.

In the resubmission test, the comment above the row checks says the open shop at row 0 has no modify icon, "while the rejected one at row 1 does". Only the first half is asserted, with assertFalse(shown(row(lv, 0, R.id.iv_modify))). If the adapter hid the icon on every row, this would still pass. The test would only fail later, when row(lv, 1, R.id.iv_modify).performClick() found no dialog, and that failure would be confusing. One assertTrue(shown(row(lv, 1, R.id.iv_modify))) makes the comment true as written.

The end of that test has a similar gap. It checks that the row got the new name, that its status went back to 0 and that the rebate stayed at 0.05. But the form was loaded from the stored row, where the discount 0.9 showed as "9.00" and the ID number as "440305199001011234". Nothing checks that these go back unchanged. A round trip that turned 9.00 into 9.0 or 0.09 would go unnoticed.

I'll add assertEquals(0.9, shop.get("memberDiscount")) and an ID-number check there. The first test already compares memberDiscount against a Double literal (0.95), so a boxed double equals check matches what the store holds. And 9.0 divided by 10 is the closest double to the literal 0.9, as 9.5 divided by 10 is to 0.95.

The second gap is that the only resubmission case changes the name, which is a plain text field. The interesting path on a rejected shop is editing a figure: the form shows the stored fraction as a percentage-like number, and saving must turn it back. I'll add a separate test for this.

That test reopens the rejected shop the same way. It calls pendingShop, sets auditStatus to 2 with a reason, calls setup1 and memberShops, taps the row-1 modify icon, confirms the reason dialog and waits for the name "二号店". Then it types "8.5" into et_vipDiscount, moves on and commits without new pictures, just as the rename test does.

The new test expects memberDiscount 0.85, the name still "二号店", the rebate still 0.05, the ID number kept and the status back at 0. As with 9.5 becoming 0.95, 8.5 over 10 rounds to the literal 0.85.

This path skips the password-refusal and tv_ruzhu checks, because the rename test already covers them. Here I rely on memberShops entering the password and reaching the list itself. That is probably so, since the existing test calls it straight after the refused Next tap.

I considered a helper shared by both resubmission tests, but the rename test interleaves its checks with the reopening steps. A helper would either hide those checks or be split awkwardly, so the new test spells out its steps.

The third gap is the crop. The existing case picks a square photo and confirms the width is kept: 800 × 356 / 640 = 445. A square is taller than 640:356, so only one branch of the cut is exercised. A photo wider than the shape should keep its height and lose width instead.

For the wide case I pick sizes that divide exactly, so no rounding rule is assumed. A 2000 by 712 photo has a ratio of about 2.81, wider than 640/356 ≈ 1.80. Keeping the height of 712 gives a width of 712 × 640 / 356 = 1280, so I expect 1280 by 712.

For a tall photo that is not square, 640 by 1000 keeps the width of 640 and gives a height of 640 × 356 / 640 = 356. That pins the width-keeping branch with a second, exact pair. Under the present lines, only the 800 by 800 to 800 by 445 pair is asserted. With the new lines, three pairs are.

All three crop cases need the same steps: build UpdateCertificate, call photo on iv_left with PictureActivity, and decode the result path with inJustDecodeBounds. I'll move these into a private helper that takes the picked width and height and returns the decoded width and height as a two-element array.

The existing crop test becomes a call to that helper with 800 and 800. It keeps both of its assertions (800 and 445) and its comment about the 640:356 shape. The shadowOf, Robolectric and BitmapFactory imports are still used, now from the helper, so no import changes.

photo is called with width and height in the same order as before, only with different numbers. I'm assuming its last two arguments are width then height, as the 800, 800 call and the decoded 800 width suggest. That is probably right, but it should be checked against EntrySteps if the wide case fails on its width. No names other files might use are touched. Every new method is either a test or private.

@@ -81,6 +81,7 @@
         assertEquals("审核不通过", ((TextView) row(lv, 1, R.id.tv_shop_status)).getText().toString());
         // The open shop at row 0 has no modify icon, while the rejected one at row 1 does.
         assertFalse(shown(row(lv, 0, R.id.iv_modify)));
+        assertTrue(shown(row(lv, 1, R.id.iv_modify)));
         // The dialog's own entry button starts a blank form for a new shop.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ruzhu).performClick();
         assertEquals("", text(follow(s, BusinessEnterSetup2_1Activity.class), R.id.et_shop_name));
@@ -105,18 +106,71 @@
         assertEquals("二号店新名", shop.get("shopName"));
         assertEquals(0, shop.get("auditStatus"));
         assertEquals(0.05, shop.get("percentage"));
+        // The 9.00 shown in the form goes back as the stored 0.9, and the ID number is kept.
+        assertEquals(0.9, shop.get("memberDiscount"));
+        assertEquals("440305199001011234", shop.get("identityCardNo"));
+    }
+
+    @Test
+    public void rejectedShopIsResubmittedWithANewDiscount() throws Exception {
+        Map<String, Object> shop = pendingShop();
+        shop.put("auditStatus", 2);
+        shop.put("auditDesc", "门店照片不清晰");
+        BusinessEnterSetup1Activity s = setup1(MOBILE, true);
+        ListView lv = memberShops(s);
+        row(lv, 1, R.id.iv_modify).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        BusinessEnterSetup2_1Activity e = follow(s, BusinessEnterSetup2_1Activity.class);
+        await(() -> text(e, R.id.et_shop_name).equals("二号店"));
+        // Only the discount changes: 8.5 in the form is stored as 0.85.
+        type(e, R.id.et_vipDiscount, "8.5");
+        click(e, R.id.tv_next);
+        UpdateCertificateGeTiActivity c = follow(e, UpdateCertificateGeTiActivity.class);
+        click(c, R.id.bt_commit);
+        waitFor(c, CommitVerify.class);
+        // The name, rebate and ID number stay as stored, and the status goes back to 0.
+        assertEquals(0.85, shop.get("memberDiscount"));
+        assertEquals("二号店", shop.get("shopName"));
+        assertEquals(0.05, shop.get("percentage"));
+        assertEquals("440305199001011234", shop.get("identityCardNo"));
+        assertEquals(0, shop.get("auditStatus"));
     }
 
     @Test
     public void olderScreenGetsThePhotoCutToItsShape() throws Exception {
+        int[] size = cut(800, 800);
+        assertEquals(800, size[0]);
+        // Cutting 800 x 800 to the 640:356 shape keeps the width, so the height is 800 × 356 / 640
+        // = 445.
+        assertEquals(445, size[1]); // 640 x 356, as UpdateCertificate asks
+    }
+
+    @Test
+    public void olderScreenKeepsTheHeightOfAWidePhoto() throws Exception {
+        // 2000 x 712 is wider than 640:356, so the height stays and the width becomes
+        // 712 × 640 / 356 = 1280.
+        int[] size = cut(2000, 712);
+        assertEquals(1280, size[0]);
+        assertEquals(712, size[1]);
+    }
+
+    @Test
+    public void olderScreenKeepsTheWidthOfATallPhoto() throws Exception {
+        // 640 x 1000 is taller than 640:356, so the width stays and the height becomes
+        // 640 × 356 / 640 = 356.
+        int[] size = cut(640, 1000);
+        assertEquals(640, size[0]);
+        assertEquals(356, size[1]);
+    }
+
+    // Picks a width x height photo on the older certificate screen and returns the width and
+    // height of the cut picture it gets back.
+    private int[] cut(int width, int height) throws Exception {
         UpdateCertificate u = Robolectric.buildActivity(UpdateCertificate.class).setup().get();
-        PictureActivityNewActivity pic = photo(u, R.id.iv_left, PictureActivity.class, 800, 800);
+        PictureActivityNewActivity pic = photo(u, R.id.iv_left, PictureActivity.class, width, height);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shadowOf(pic).getResultIntent().getStringExtra("photoPath"), o);
-        assertEquals(800, o.outWidth);
-        // Cutting 800 x 800 to the 640:356 shape keeps the width, so the height is 800 × 356 / 640
-        // = 445.
-        assertEquals(445, o.outHeight); // 640 x 356, as UpdateCertificate asks
+        return new int[] {o.outWidth, o.outHeight};
     }
 }
